When a push message carries a type 1 or type 2 item that needs the server to decide whether to notify, the push handler makes a blocking HTTP request right on the push session thread. Until that reply comes back, nothing else moves. The item is not added to the realtime list, later items in the same message wait, and further messages from the push server are not read. The realtime list and red dot should update immediately. The server-side notification check should still happen for the same items, in the order they arrive, without holding up the push connection.

Today messageReceived loops over the parsed ProductInfo list. For each item of type 1, or type 2 where FadeAlert.isMy is false, it calls doFilter(info) directly. doFilter builds a URL, calls http.getSync(url) and only then decides between notify.notificationOnline, FadeAlert.makeText or nothing. Its own comment says it blocks the message handler until the reply arrives. messageReceived is the MINA handler callback, so the session's processing thread waits for the whole round trip.

That wait has real effects. Inside the same loop iteration, dataProcesser.addGetData(info, busid), FadeAlert.REDDOT_ADD_CAR_REAL = 1 and the ACTION_RED broadcast only run after doFilter returns. Every later item in the array waits too, including type 3 and type 4 removals. The session probably cannot hand over the next message until this callback returns, so one slow check delays list updates that have nothing to do with notifications.

Take a message holding two items, type 1 with id A followed by type 0 with id B. Under the present lines, the order is: HTTP check for A, with a possible alert, then A added to the realtime list with the red dot set, then B added. Nothing after the check for A happens until the server answers. Under the new lines, the check for A is queued, A is added and the red dot broadcast goes out at once, and B is added right after. The alert for A, if the server answers IsSend 1, appears once its reply arrives on the background thread. Items of types 0, 3 and 4, and type 2 items where isMy matches, keep going straight to FadeAlert.makeText as before.

I want the checks to leave the session thread but still run one at a time and in arrival order. A burst of messages then does not fire many parallel requests, and alerts keep the order the server sent them. A single-thread executor gives exactly that. I considered starting a new Thread per item. That would lose ordering and allow an unbounded number of concurrent requests, so I reject it. I also considered making getSync asynchronous. The file only uses the synchronous call of CYPHttpHelper, and I don't want to rely on an API I have not seen used here.

The executor is a final field on the handler. The service installs one ClientHandler with client.setHandler, and the reconnection thread probably reuses the same handler for later sessions, so one executor per handler lives as long as the push client does. I give it a thread factory that names the thread "push-filter" and marks it as a daemon. That way a forgotten background check never keeps the process alive and is easy to find in a thread dump. I don't add a shutdown path, because nothing in this class knows when the service is finally stopped, and adding one would need callers that don't exist.

The call site changes to a new method, submitFilter(info), which wraps doFilter in a Runnable and hands it to the executor. The parameter is final so the anonymous class can capture it. doFilter keeps its name, signature and body, so its decision logic does not move. One detail matters here. In doFilter the getSync call and URL building sit outside its try block, so an exception there used to escape into messageReceived's inner catch and get logged as "messageReceived item error". On an executor thread such an exception would go nowhere useful. So the Runnable catches Exception itself and logs it through the same slf4j logger as "doFilter error". A failed check is then still recorded, and the single worker thread is not replaced each time.

Threading of the alert calls deserves a thought. doFilter already ran off the Android main thread before, on the MINA I/O thread, so FadeAlert.makeText and notify.notificationOnline were already called from a background thread. Moving them to another background thread changes nothing about that. Those helpers probably post to the main looper themselves, but that should still be checked. The same ProductInfo instance is now read by the filter thread while addGetData also holds it. As far as this file shows, both only read it. addGetData probably does not mutate the item, and that is worth confirming.

Several comments become false and need mending. The routing comment in messageReceived should say these items are queued for a background check in doFilter instead of being checked inline. The doFilter javadoc must stop saying it blocks the message handler; it should say it waits for the reply on the filter thread and is reached through submitFilter. The file header only speaks of routing to a server-side notification check, which stays true. The new field and method get short comments explaining the ordering guarantee.

What stays the same for everything outside this class: the raw MESSAGE_RECEIVE broadcast still happens first, before parsing. The ACTION_RED broadcast and the REDDOT flag still go out for types 1 and 2. The conditions on IsSend, message type, isReceiveMessage and isDesktopRunning are untouched. The URL, charset and request format to the server do not change either. The only visible difference is timing. For a filtered item, the realtime list and red dot now update before the alert, where before the alert decision came first.

A test should pin down a few things. With a stubbed slow getSync, messageReceived returns and addGetData is called for every item before the stub answers. Two filtered items in one message reach doFilter in array order, never concurrently. An exception thrown from getSync for the first item is logged and does not prevent the check for the second. Items of type 0, 3 and 4 never reach the executor at all.

@@ -27,6 +27,9 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -39,6 +42,18 @@
 	private PushClient client;
 	private PushService service;
 	private NotifyManager notify;
+	// Server-side notification checks run here, one at a time and in arrival order, so the
+	// blocking HTTP request in doFilter no longer holds up the MINA session thread.
+	private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "push-filter");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	
 	
 	
@@ -86,14 +101,15 @@
 						try {
                      
                          ProductListDataProcesser dataProcesser;
-                         // Type 1, and type 2 unless FadeAlert.isMy matches, are checked with the
-                         // server in doFilter; every other item, including types 0, 3 and 4, goes
-                         // straight to FadeAlert.makeText.
+                         // Type 1, and type 2 unless FadeAlert.isMy matches, are queued for a
+                         // background check with the server in doFilter, so the list update below
+                         // does not wait for it; every other item, including types 0, 3 and 4,
+                         // goes straight to FadeAlert.makeText.
                          if(info.getMessageType() == 1 || 
                            (info.getMessageType() == 2 && !FadeAlert.isMy(service, info)))
                          {
                         	 //需要服务器判断是否提醒的消息交给 doFilter
-                        	 doFilter(info);
+                        	 submitFilter(info);
                          }
                          else 
                          {
@@ -161,8 +177,34 @@
 	
 	
 	/**
-	 * Asks the server over HTTP whether this item should be notified, and blocks the message
-	 * handler until the reply arrives. Something is shown only when IsSend is 1, the item is type
+	 * Queues the server-side notification check for one item on the filter thread and returns
+	 * at once, so the message handler goes on with the list update and the next items. Checks
+	 * run one after another in the order they were queued; a failure in one is logged and does
+	 * not stop the ones after it.
+	 */
+	void submitFilter(final ProductInfo car)
+	{
+		filterExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					doFilter(car);
+				}
+				catch(Exception e)
+				{
+					log.error("doFilter error", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Asks the server over HTTP whether this item should be notified, and waits for the reply.
+	 * It is reached through submitFilter on the filter thread, so only that thread waits, not
+	 * the message handler. Something is shown only when IsSend is 1, the item is type
 	 * 1 or 2, and NotifyManager.isReceiveMessage is true. In that case it is a notification when
 	 * isDesktopRunning is true and a fade alert otherwise. Any failure while reading or parsing
 	 * the reply is logged, and nothing is shown.
